The reading summary screen fails silently in several places. A failed first load attempt is retried with no trace, and the final error message is dropped. A failure to scale the rank area is swallowed by an empty catch. Rank items beyond the six bubbles vanish without a word. Server hour buckets outside 0..23 quietly shift the peak range and chart. When the page looks wrong, nothing in the device log says why.

Log each of these cases with enough values to tell them apart: the load, the layout scaling, the ranking and the peak-range calculation. Shown text, return values and exceptions must not change.

The activity loads a ReadSummary in the background, fills in counters, ranking bubbles, a peak reading range and a chart. Almost every step can go wrong quietly.

runInBackground calls ReaderApiClient.getUserReadSummary, catches any exception from the first attempt, and calls it again. The first exception is discarded completely. onError receives a message and only clears loaded and toggles visibility, so that message is lost too. A user who sees the empty view gives us nothing to work with.

In onCreate, the rank area height is scaled by dm inside a try with an empty catch. The comment says a failure leaves the area unscaled, and that is the whole record of it. dm is the screen width divided by 720.0F. If GlobalApp reports a width of 0, for example because it is read before it is known, dm is 0. Every bubble then gets zero width and height and a zero text size, and nothing in the code reports it.

The data-dependent parts are where a log helps most. showRanking sorts the list and fills at most rankViews.length bubbles, which is six. Anything beyond that is dropped without notice. The same is true of getPeakTimeRange, which assumes its input hours lie in 0..23. The comments say so: "this leaves one bucket per slot 0..11 when the input hours were 0..23", and later walks "treat list index as slot".

If the parser ever delivers hour 24, halving gives slot 12. The fill loop still adds the twelve zero slots that are missing, so the list ends up with thirteen entries. The forward and backward walks index with % 12, so slot 12 sits at index 12 and is never visited. A negative hour such as -1 halves to 0 under integer division and silently lands in slot 0. Neither case throws. Both produce a plausible-looking but wrong range and chart.

I am only adding diagnostics here, not changing any of these behaviours. Rejecting or clamping bad hours would change what the chart shows. That is a separate decision and should only follow once the logs show whether it actually happens.

I use android.util.Log with a single TAG constant for the class. It is part of the platform and needs only the one import. A private static final field cannot collide with anything callers use. The other classes that touch this class reach only ReadSummary, HourBucket, RankItem and createIntent, and none of those change.

The load path is the first place. On the first failure I log a warning with the exception attached and the text "retrying once". I then wrap the retry so that its failure is logged at error level before being rethrown. Because getUserReadSummary declares ErrorMsgException, I catch that and RuntimeException separately and rethrow each unchanged. runInBackground therefore still throws exactly what it throws today. I avoid a multi-catch because I cannot be sure of the language level this builds with.

A null result is logged as "returned no data" before the unchanged return summary != null. onError logs the message it is handed. I update the comment above the try so it says failures and a null result are logged.

In onCreate I warn when dm is not positive, naming the screen width and the scale. The empty catch now logs the exception and the scale it tried to apply. The comment there gets a short note that the failure is logged.

captureLayout has a comment warning that Bitmap.createBitmap throws when the view has not been laid out. I add a warning just before that call, giving the width and height when either is not positive. The call still throws as before, but the log now names the size that caused it.

showSummary gets one debug line with the main counters and the sizes of rankItems and hourBuckets. That answers "what did the server actually send" without a debugger. I read the sizes with the same .size() calls that showRanking and getPeakTimeRange already make, so a null list behaves no worse than today.

In showRanking, when there are more rank items than bubbles, I collect the names of the dropped items in sorted order and log how many were shown out of how many. The loop condition and the bubble text stay exactly as they are.

getPeakTimeRange gets four diagnostics. Inside the halving loop, before bucket.hour /= 2, I warn about any hour outside 0..23 with its value. Checking before halving matters, because afterwards 24 and 25 are both 12 and the original hour is gone.

After the sort I warn if the list does not hold exactly 12 entries, since the index-as-slot walks depend on that. In the maxV <= 0 branch I log a debug line saying there is no reading time and therefore no peak, before the unchanged return "". Finally I build the range string into a local variable, log it with the start and end slots and the raw maximum maxV, and return that same string.

Take the example the comments use, hours 20 with value 3 and 21 with value 2. Today this silently returns "18:00-22:00". With the new lines, no out-of-range warning fires and the list has 12 entries. The function logs "Peak reading range 18:00-22:00 from slots 9..11, highest raw value 5.0" and still returns "18:00-22:00". The slot numbers follow from the walks: the peak is slot 10, the forward walk ends with nMaxHour 11, and the backward walk stops at 8, giving pMaxHour 9.

Now add a bucket with hour 24 and value 1. Today nothing signals the extra slot. Now one warning names hour 24 and another reports 13 slots instead of 12, and the returned string is whatever it is today.

A second example is a rank list of eight items. The first six bubbles are filled as now, and a debug line reports six of eight with the last two names after sorting.

The edge cases to mind are not altering order or mutation. Each log reads fields only, and the hour warning sits before the halving, which still runs exactly once per bucket. The final log reads maxV, which the normalising loop leaves untouched because it only rewrites bucket values.

A test should pin down that getPeakTimeRange returns the same strings as before for the example above and for an all-zero list (""). It should also check that runInBackground still propagates the retry's ErrorMsgException unchanged, and that showRanking still fills only six bubbles for eight items.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class MyReadSummaryActivity extends AnalyticsSupportedActivity {
+    private static final String TAG = "MyReadSummaryActivity";
+
     // 统计data
     public static class ReadSummary {
         public int booksRead;
@@ -157,11 +160,18 @@
         View rankView = findViewById(R.id.v_rank_view);
         // layout values are designed for a 720px wide screen
         float dm = GlobalApp.getInstance().getScreenWidth() / 720.0F;
-        // Any failure here leaves the rank area at its unscaled height.
+        if (dm <= 0) {
+            Log.w(TAG, "Screen width " + GlobalApp.getInstance().getScreenWidth()
+                    + " gives non-positive layout scale " + dm
+                    + "; rank bubbles will have no size");
+        }
+        // Any failure here leaves the rank area at its unscaled height; the failure is logged.
         try {
             rankView.getLayoutParams().height = (int) (rankView
                     .getLayoutParams().height * dm);
         } catch (Exception e) {
+            Log.w(TAG, "Could not scale rank area height by " + dm
+                    + "; keeping the unscaled height", e);
         }
         // The first three bubbles use 112 units and the rest 147. Text size is a quarter of 85% of
         // the width; at dm 1 that is 112 * 0.85 / 4 = 23.8 pixels.
@@ -193,6 +203,10 @@
      */
     public Bitmap captureLayout(LinearLayout v) {
         int height = v.getHeight();
+        if (v.getWidth() <= 0 || height <= 0) {
+            Log.w(TAG, "captureLayout called on a layout of size " + v.getWidth() + "x"
+                    + height + "; Bitmap.createBitmap will fail");
+        }
 
         Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), height,
                 Bitmap.Config.ARGB_8888);
@@ -205,6 +219,10 @@
     private void showSummary(ReadSummary summary) {
         // Keeps the summary on the activity.
         this.summary = summary;
+        Log.d(TAG, "Showing summary: booksRead=" + summary.booksRead + ", booksFullyRead="
+                + summary.booksFullyRead + ", days=" + summary.days + ", timeMinutes="
+                + summary.timeMinutes + ", rankItems=" + summary.rankItems.size()
+                + ", hourBuckets=" + summary.hourBuckets.size());
         booksCountView.setText("" + summary.booksRead);
         fullyReadBooksView.setText("" + summary.booksFullyRead);
         daysView.setText("" + summary.days);
@@ -236,6 +254,17 @@
         // Sorts the caller's list in place. The label is the name, a line break and the float
         // percent; for example 12.5 becomes "12.5%".
         Collections.sort(rankItems, new RankComparator(this));
+        if (rankItems.size() > rankViews.length) {
+            StringBuilder dropped = new StringBuilder();
+            for (int i = rankViews.length; i < rankItems.size(); i++) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(rankItems.get(i).name);
+            }
+            Log.d(TAG, "Only " + rankViews.length + " of " + rankItems.size()
+                    + " rank items have a bubble; not shown: " + dropped);
+        }
         // Only the first six rank items have a bubble.
         for (int i = 0; i < rankItems.size() && i < rankViews.length; i++) {
             rankViews[i].setText(rankItems.get(i).name + "\n"
@@ -252,6 +281,10 @@
      */
     private String getPeakTimeRange(List<HourBucket> hourList) {
         for (HourBucket bucket : hourList) {
+            if (bucket.hour < 0 || bucket.hour > 23) {
+                Log.w(TAG, "Hour bucket outside 0..23: hour=" + bucket.hour + ", value="
+                        + bucket.value);
+            }
             bucket.hour /= 2;
         }
         // Walks from the end so removing index i leaves lower indices unchanged. Each duplicate is
@@ -275,6 +308,10 @@
             }
         }
         Collections.sort(hourList, new HourComparator(this));
+        if (hourList.size() != 12) {
+            Log.w(TAG, "Expected 12 two-hour slots after merging but found " + hourList.size()
+                    + "; list index no longer matches slot");
+        }
         float maxV = 0;
         for (int i = 0; i < hourList.size(); i++) {
             if (maxV < hourList.get(i).value) {
@@ -287,6 +324,7 @@
         }
         if (maxV <= 0) {
             // No reading time at all, so there is no peak to name.
+            Log.d(TAG, "No reading time in " + hourList.size() + " slots; no peak range");
             return "";
         }
         float maxValue = -1;
@@ -326,7 +364,10 @@
         }
         if (pMaxHour < 0)
             pMaxHour += 12;
-        return pMaxHour * 2 % 24 + ":00-" + nMaxHour * 2 % 24 + ":00";
+        String range = pMaxHour * 2 % 24 + ":00-" + nMaxHour * 2 % 24 + ":00";
+        Log.d(TAG, "Peak reading range " + range + " from slots " + pMaxHour + ".." + nMaxHour
+                + ", highest raw value " + maxV);
+        return range;
     }
 
     @Override
@@ -428,11 +469,24 @@
         @Override
         protected boolean runInBackground(Object... params) throws ErrorMsgException {
             // The call is retried once if the first attempt throws; an exception from the retry
-            // propagates. A null result counts as failure.
+            // propagates. A null result counts as failure. Both failures and a null result are
+            // logged.
             try {
                 summary = ReaderApiClient.getUserReadSummary();
             } catch (Exception e) {
-                summary = ReaderApiClient.getUserReadSummary();
+                Log.w(TAG, "Loading read summary failed, retrying once", e);
+                try {
+                    summary = ReaderApiClient.getUserReadSummary();
+                } catch (ErrorMsgException retryError) {
+                    Log.e(TAG, "Retry of read summary load failed", retryError);
+                    throw retryError;
+                } catch (RuntimeException retryError) {
+                    Log.e(TAG, "Retry of read summary load failed", retryError);
+                    throw retryError;
+                }
+            }
+            if (summary == null) {
+                Log.w(TAG, "Read summary load returned no data");
             }
             return summary != null;
         }
@@ -447,6 +501,7 @@
 
         @Override
         protected void onError(String msg) {
+            Log.w(TAG, "Read summary load failed: " + msg);
             loaded = false;
             scrollView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
